The contacts list does not always tell the user what went wrong. When the permission request is refused, the refusal itself produces no error, so the screen can stay on whatever it showed before. When the permission error is shown, the previously published contacts stay available behind it. The error button asks for permissions even when the required ones are already held. A favourite change that fails still feeds the contacts cache, and shows a generic message even if missing permissions are the cause. Each failure should give an accurate error and leave the list consistent with what is really stored.

The starting point is what happens when the two required permissions are missing. In `loadContacts` the first failed check may emit `UiEvent.AskPermissions`, and in that branch neither `error` nor `scene` is touched. That is reasonable while the system dialog is up, but it means somebody else has to finish the story once the user answers.

The place that hears the answer is `handlePermissionsResult2`, and it handles only the good one. If both required permissions are held it calls `loadContacts`; otherwise it falls through silently. One of the fragments begins with its current scene set to `SCENE_LOADING`, so a refusal that leads to no further event leaves a loading screen. In practice the screen probably resumes after the dialog and triggers another load, which then reports the error, but I do not want the outcome of a refusal to depend on that side effect.

Take a concrete run: both permissions missing, `askPermissions` true, nothing asked yet. The load emits the request and sets `autoPermissionsAsked`. The user refuses. Under the present lines the result callback does nothing, and `scene` keeps its old value or none at all. Under the new lines the callback publishes the error with `ERROR_PERMISSIONS`, and `scene` becomes `SCENE_ERROR`, which is 43. If a resume then runs `loadContacts` too, the same error is published a second time, which is harmless.

An interrupted request is the edge case here. The platform can deliver empty result arrays when a request is cancelled. I considered clearing `autoPermissionsAsked` in that case so the next load could ask again, but two overlapping requests could then keep provoking each other. Because the new branch looks at the permissions actually held and not at `grantResults`, a cancelled request ends in the same error with its authorise button, and the user decides whether to retry. Refusing only optional permissions still leads to a load, as it does today.

The second weakness is that the error scene means two different things. When a load completes with no contacts, the code posts the error, then an empty pair to `contacts`, then the scene. When permissions are missing it posts only the error and the scene. A list published earlier therefore stays in `contacts`, and any observer that attaches later receives it again, alongside a scene that says contacts may not be read.

I put the sequence into one function, `publishError`, which always sets the error, empties the pair and switches the scene, in the order the empty-result path already uses. `publishPermissionsError` builds the permission `ErrorData` on top of it, because that error is now needed from two callers. The visible consequence is that observers of `contacts` now get an empty pair with a permission error. They already have to cope with that pair when a search finds nothing, so I expect no surprise there.

That also makes `onLoadContactsCompleted` simpler. Its search and non-search halves build the same error, publish the same pair and clear `invalidateList` in the same way, so the split on `searchText` carries no information. Leaving both would mean two more copies of the error sequence to keep in step. With a single test on `contacts.isEmpty()`, a search for "zzz" without matches and an empty address book both still give `contacts_module_error_no_contacts_found`, an empty pair and `SCENE_ERROR`. A non-empty result still publishes favourites and contacts and then clears the flag.

I would like a different text for a fruitless search, but that needs a new string resource, and a reference to one that does not exist would not compile. The existing text is accurate in both cases, so I leave it.

The error button is the next problem. `handleErrorClick` ignores its `errorId` and always emits `AskPermissions` with every permission. Both fragments pass the id from their error view. If the required permissions have been granted by the time the user taps, for instance through the system settings, asking again is pointless and does not directly reload anything. I could branch on the id, but the empty-result error carries id 0, and an id only says what was wrong when the error was published. The permissions held now are the better guide. If they are held, I invalidate the cache and load; if not, the request goes out exactly as before.

Then the favourite toggle. The current code flips the flag, calls the manager inside `runCatching`, flips back and shows a toast on failure, and afterwards calls `updateCacheAndroidContact` whether or not the call succeeded. The restored flag is only a guess about the stored state: an update that throws may have been written in part. Suppose `isFavorite` is false, the provider stores true and the call then throws. Today the flag goes back to false and that false is pushed into the cache, so the reload can keep showing a contact as not favourite although it is stored as one.

With the change, only a successful update goes into the cache. A failed one restores the earlier value and calls `invalidateCache`, so the reload that follows probably reads the stored state, which in the example brings back true. I keep `UpdateContact` in both cases, since the view may need it to redraw the star. I remember the old value in a local instead of negating again, because it states the intent directly; two overlapping toggles can still cross, but the fresh reload settles a failed one. `invalidateCache` will now also run from the IO block; `updateCacheAndroidContact` already does, but whether the state machine tolerates this still has to be checked.

The toast is the last part. If the update fails because permissions are gone, `common_error` says nothing useful, while `loadContacts` right after it already asks for the permissions or publishes the proper error. So the toast appears only when the required permissions are held. I considered replacing it with `ShowErrorDialog`, but that event would share `uiEvent` with the `UpdateContact` posted immediately afterwards, and if `update` posts asynchronously, as is likely, the first could be lost.

I keep `runCatching` instead of narrowing to particular exception types, because I do not know what `updateContactFavorite` can throw and a narrower catch could turn a handled failure into a crash. The permission check sits in a small `hasRequiredPermissions`, so the four places that need it ask the same question.

Tests should pin down a refused request ending in `ERROR_PERMISSIONS`, an empty pair and `SCENE_ERROR`; a click with permissions held starting a load and emitting no request, and a click without them still requesting everything; a throwing favourite update restoring the flag, dropping the cache and never reaching `updateCacheAndroidContact`; and no toast for that failure when permissions are missing. Empty results with and without a search should both be covered, since they now share one branch.

@@ -4,6 +4,7 @@
  * loadContacts, which runs only when both required permissions are held. Otherwise it either asks
  * once for permissions or posts the error scene. Results return through onLoadContactsCompleted,
  * which drops results for an outdated search and posts the favorites/all pair and a scene id.
+ * Every error scene goes through publishError, which also empties the published pair.
  * Lifecycle callbacks drive the state machine: ON_CREATE initializes it and registers this
  * listener, ON_RESUME rereads preferences and reloads, and ON_DESTROY releases it.
  */
@@ -32,7 +33,8 @@
 class ContactsListViewModel(application: Application) : BaseAndroidViewModel(application), LoadContactsStateMachine.Listener {
     companion object {
         /**
-         * Scene ids that loadContacts and onLoadContactsCompleted post to scene.
+         * Scene ids for the scene LiveData. SCENE_CONTACTS is posted by onLoadContactsCompleted and
+         * SCENE_ERROR by publishError.
          */
         const val SCENE_LOADING = 42
         const val SCENE_ERROR = 43
@@ -134,10 +136,18 @@
         }
 
     /**
-     * Always requests every permission, required and optional, whatever errorId is passed.
+     * Acts on the permissions held now, whatever errorId is passed. While a required one is
+     * missing, every permission is requested, required and optional. Once both are held there is
+     * nothing left to ask for, so a fresh load is started instead.
      */
     fun handleErrorClick(errorId: Int) {
-        uiEvent.update(UiEvent.AskPermissions(ALL_PERMISSIONS))
+        if (hasRequiredPermissions()) {
+            loadContactsStateMachine.invalidateCache()
+            loadContacts()
+        }
+        else {
+            uiEvent.update(UiEvent.AskPermissions(ALL_PERMISSIONS))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -175,26 +185,47 @@
      * skips the request and posts ERROR_PERMISSIONS with SCENE_ERROR.
      */
     internal fun loadContacts(){
-        if(!PermissionsUtils.hasPermissions(getApp(), *REQUIRED_PERMISSIONS)){
+        if(!hasRequiredPermissions()){
             if(!autoPermissionsAsked && fragmentAdditionalConfig?.askPermissions == true && PermissionsUtils.canRequestPermissions(getApp(), *ALL_PERMISSIONS)){
                 autoPermissionsAsked = true
                 uiEvent.update(UiEvent.AskPermissions(ALL_PERMISSIONS))
             }
             else {
-                error.update(
-                    ErrorData(
-                        ERROR_PERMISSIONS,
-                        R.string.contacts_app_error_no_permissions,
-                        primaryBtTextResId = com.briledor.android.library.R.string.common_authorize,
-                        showCheckAction = true
-                    )
-                )
-                scene.update(SCENE_ERROR)
+                publishPermissionsError()
             }
         }
         else{
             loadContactsStateMachine.addLoadTask(isLastNameFirst, searchText, contactAccounts)
         }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return PermissionsUtils.hasPermissions(getApp(), *REQUIRED_PERMISSIONS)
+    }
+
+    /**
+     * Shown when a load cannot start and when a permission request comes back without both required
+     * permissions.
+     */
+    private fun publishPermissionsError(){
+        publishError(
+            ErrorData(
+                ERROR_PERMISSIONS,
+                R.string.contacts_app_error_no_permissions,
+                primaryBtTextResId = com.briledor.android.library.R.string.common_authorize,
+                showCheckAction = true
+            )
+        )
+    }
+
+    /**
+     * Switches to the error scene. The published pair is emptied too, so contacts from an earlier
+     * load do not remain available behind the error.
+     */
+    private fun publishError(errorData: ErrorData){
+        error.update(errorData)
+        contacts.update(emptyList<AndroidContact2>() to emptyList<AndroidContact2>())
+        scene.update(SCENE_ERROR)
     }
 
     /**
@@ -211,24 +242,31 @@
             ))
         }
         else{
-            // On IO, the contact is pushed into the cache whether or not the update succeeded. An
-            // UpdateContact event is then posted and a full reload is started.
+            // On IO, the contact is pushed into the cache only when the update succeeded. In both
+            // cases an UpdateContact event is then posted and a full reload is started.
             launchIo {
                 // The flag is flipped before the manager call so the manager receives the new
-                // value. When the call fails it is flipped back and the toast is shown.
-                androidContact.isFavorite = !androidContact.isFavorite
-                runCatching {
+                // value. When the call fails the previous value is put back.
+                val wasFavorite = androidContact.isFavorite
+                androidContact.isFavorite = !wasFavorite
+                val failure = runCatching {
                     contactsManager.updateContactFavorite(getApp(), androidContact)
+                }.exceptionOrNull()
+                if(failure == null){
+                    loadContactsStateMachine.updateCacheAndroidContact(androidContact)
                 }
-                    .also {
-                        if(it.exceptionOrNull() != null){
-                            androidContact.isFavorite = !androidContact.isFavorite
-                            getApp().toast(textResId = com.briledor.android.library.R.string.common_error)
-                        }
+                else{
+                    androidContact.isFavorite = wasFavorite
+                    // A failed update may have been written in part, so the cache is dropped and
+                    // the reload reads what is really stored.
+                    loadContactsStateMachine.invalidateCache()
+                    // Without the permissions, loadContacts below reports the real cause.
+                    if(hasRequiredPermissions()){
+                        getApp().toast(textResId = com.briledor.android.library.R.string.common_error)
                     }
+                }
+                uiEvent.update(UiEvent.UpdateContact(androidContact))
                 // recharge tous les contacts
-                loadContactsStateMachine.updateCacheAndroidContact(androidContact)
-                uiEvent.update(UiEvent.UpdateContact(androidContact))
                 loadContacts()
             }
         }
@@ -242,32 +280,15 @@
         if(filter != searchText  ){
             return
         }
-        if(searchText.isNotEmpty() ){
-            // en cas de recherche, les contacts peuvent être vide
-            if (contacts.isEmpty() ) {
-                error.update(ErrorData(0, R.string.contacts_module_error_no_contacts_found, showCheckAction = false))
-                this@ContactsListViewModel.contacts.update(emptyList<AndroidContact2>() to emptyList<AndroidContact2>())
-                scene.update(SCENE_ERROR)
-            }
-            else {
-                this@ContactsListViewModel.contacts.update(favoriteContacts to contacts)
-                scene.update(SCENE_CONTACTS)
-                // The flag is cleared only after a non-empty list is published, so an empty result
-                // keeps it for the next successful load.
-                if(invalidateList){
-                    invalidateList = false
-                    uiEvent.update(UiEvent.InvalidateContactList)
-                }
-            }
-        }
-        else if (contacts.isEmpty()) {
-            error.update(ErrorData(0, R.string.contacts_module_error_no_contacts_found, showCheckAction = false))
-            this@ContactsListViewModel.contacts.update(emptyList<AndroidContact2>() to emptyList<AndroidContact2>())
-            scene.update(SCENE_ERROR)
+        // An empty search result and an empty contact list are reported in the same way.
+        if (contacts.isEmpty()) {
+            publishError(ErrorData(0, R.string.contacts_module_error_no_contacts_found, showCheckAction = false))
         }
         else {
             this@ContactsListViewModel.contacts.update(favoriteContacts to contacts)
             scene.update(SCENE_CONTACTS)
+            // The flag is cleared only after a non-empty list is published, so an empty result
+            // keeps it for the next successful load.
             if(invalidateList){
                 invalidateList = false
                 uiEvent.update(UiEvent.InvalidateContactList)
@@ -288,9 +309,13 @@
     {
         super.handlePermissionsResult2(requestCode, permissions, grantResults)
         // A reload starts only once both required permissions are held; optional denials do not
-        // matter here.
-        if (PermissionsUtils.hasPermissions(getApp(), *REQUIRED_PERMISSIONS)) {
+        // matter here. A refused or interrupted request ends in the permissions error, so the
+        // screen never waits for a load that cannot start.
+        if (hasRequiredPermissions()) {
             loadContacts()
+        }
+        else {
+            publishPermissionsError()
         }
     }
 
